This class can only be driven through the untyped Function2 entry point. A caller that already holds a Composer and an int of changed flags has to box the int into an Integer and pass both as plain Objects, and nothing checks at compile time that the arguments are right. The kinds are also the bare numbers 0 and 1, which callers have to know by heart. Please add a typed way to render the content directly as `render(Composer, int)`, and give the two kinds named values. The existing `invoke` must keep working exactly as it does now.

Right now the class is a two-in-one Function2. The `kind` field picks which composable gets emitted. The first constructor sets it to 0 and the call goes to `ListItemKt.c` with five slot lambdas and a `ListItemColors`. The second constructor sets it to 1 and the call goes to `SearchBarKt.s` with a `SearchBarState`, `Shape`, `SearchBarColors`, `WindowInsets` and `SearchBarScrollBehavior`. Either way, `invoke(Object obj, Object obj2)` casts `obj` to `Composer` and unboxes `obj2` with `(Integer) obj2`. It then passes them through as the last two arguments, after the stored `repeatCount` and `thickness`.

The only way to run this is the generic `invoke`. A caller that already has a `Composer` and an `int` has to box the int, and the compiler cannot catch a wrong argument. Passing the arguments in the wrong order, or passing a `Long` for the flags, only fails at runtime with a `ClassCastException`. The discriminator is also a magic number. The comment above `kind` says "0 renders a list item, anything else a search bar". That is accurate, but anyone reading or comparing `kind` from outside has to hard-code 0.

I want a typed method, `render(Composer composer, int changed)`, that holds the real dispatch. `invoke` becomes a thin adapter that does the same two casts as before and forwards to `render`. I prefer this to a second `invoke` overload. An overload named `invoke` with primitive parameters sits awkwardly next to the erased `Function2.invoke` and invites ambiguity at call sites that pass a boxed `Integer`. A distinct name avoids that. I am also not splitting the class in two. The shared field layout is the point of this class, and callers construct it with the two existing constructors, which must keep their signatures.

For the kinds, I add two public static final ints. `KIND_LIST_ITEM` is 0 and `KIND_SEARCH_BAR` is 1. The constructors assign them instead of the literals. The switch in `render` uses `case KIND_LIST_ITEM:`, which is legal because it is a compile-time constant. It keeps the `default:` branch for the search bar, so the existing rule that any value other than 0 means a search bar still holds. Since `kind` is final and only set by the two constructors, in practice the value is always 0 or 1. Still, I keep `default` rather than adding a `case KIND_SEARCH_BAR` plus a throwing default, because that would change behaviour without being asked to. The comment on `kind` now names the constant instead of the digit, so it stays true.

Inside each branch, the local `Composer composer = (Composer) obj;` and `int intValue = (Integer) obj2;` declarations go away, because `composer` and `changed` now arrive as parameters. The calls to `ListItemKt.c` and `SearchBarKt.s` keep every argument in the same order. The only difference is that the final two are `composer` and `changed` instead of the locals. The field casts in each branch stay as they are. That includes casting `this.state` to `Function2` for list items and to `SearchBarState` for search bars, since the fields are shared `Object`s.

`render` returns `Object`, just like `invoke`, and returns whatever the underlying composable function returns. I don't narrow the type. The return types of `ListItemKt.c` and `SearchBarKt.s` are probably `Unit` or `Object`, but I would rather not depend on that. `invoke` then returns exactly what it returned before.

Here is an example. A list-item instance invoked as `invoke(composer, Integer.valueOf(5))` today unboxes 5 and calls `ListItemKt.c(content, modifier, groups, ..., repeatCount, thickness, composer, 5)`. With the new lines, `invoke` unboxes the same 5 and calls `render(composer, 5)`. Since `kind` equals `KIND_LIST_ITEM`, that hits the first case and makes the identical `ListItemKt.c` call. A search-bar instance called as `render(composer, 0)` goes to `default` and calls `SearchBarKt.s(searchBarState, content, modifier, shape, ..., repeatCount, thickness, composer, 0)`. No boxing happens anywhere.

On edge cases, `invoke(composer, null)` still throws a `NullPointerException` while unboxing, now inside `invoke` before `render` is reached. Calling `invoke` with a non-`Composer` first argument still throws `ClassCastException` at the same cast. Calling `render` directly makes both mistakes compile errors instead. Passing a null `Composer` to `render` is passed through unchanged, as `invoke` already did for a null `obj`. Nothing about the fields, constructors or their parameter order changes, so existing construction sites keep compiling.

A test should check several things. Both constructors yield `kind` values equal to the new constants. For each kind, `invoke(c, Integer.valueOf(n))` and `render(c, n)` reach the same composable with the same trailing arguments. Since the composables are static, the practical check is probably an instrumented Compose test, or a check that both paths return the same value. The test should also confirm that `invoke` still throws `NullPointerException` for a null second argument, so the adapter keeps the old behaviour.

@@ -14,7 +14,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListOrSearchBarContent implements Function2 {
-    // 0 renders a list item, anything else a search bar
+    /** Value of {@link #kind} for instances that render a list item. */
+    public static final int KIND_LIST_ITEM = 0;
+    /** Value of {@link #kind} for instances that render a search bar. */
+    public static final int KIND_SEARCH_BAR = 1;
+
+    // KIND_LIST_ITEM renders a list item, anything else a search bar
     public final int kind;
     public final Object state;
     public final Object colors;
@@ -29,7 +34,7 @@
     public final int thickness;
 
     public ListOrSearchBarContent(Function2 content, Modifier modifier, Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, Function2 fourthSlot, ListItemColors listItemColors, float tonalElevation, float shadowElevation, int calcium, int manganese) {
-        this.kind = 0;
+        this.kind = KIND_LIST_ITEM;
         this.content = content;
         this.modifier = modifier;
         this.state = firstSlot;
@@ -44,7 +49,7 @@
     }
 
     public ListOrSearchBarContent(SearchBarState searchBarState, Function2 content, Modifier modifier, Shape shape, SearchBarColors searchBarColors, float tonalElevation, float shadowElevation, WindowInsets windowInsets, SearchBarScrollBehavior searchBarScrollBehavior, int calcium, int manganese) {
-        this.kind = 1;
+        this.kind = KIND_SEARCH_BAR;
         this.state = searchBarState;
         this.content = content;
         this.modifier = modifier;
@@ -60,17 +65,26 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        return render(composer, intValue);
+    }
+
+    /**
+     * Renders the composable this instance was built for, without boxing the
+     * changed flags or going through the untyped Function2 signature.
+     * KIND_LIST_ITEM renders a list item, any other kind a search bar.
+     */
+    public final Object render(Composer composer, int changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_LIST_ITEM:
                 {
                     Function2 groups = (Function2) this.state;
                     Function2 extremeValues = (Function2) this.shape;
                     Function2 averageValuesPerDay = (Function2) this.colors;
                     Function2 spacing = (Function2) this.plankton;
                     ListItemColors constraints = (ListItemColors) this.scrollBehavior;
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    return ListItemKt.c(this.content, this.modifier, groups, extremeValues, averageValuesPerDay, spacing, constraints, this.sulfurSummary, this.iron, this.repeatCount, this.thickness, composer, intValue);
+                    return ListItemKt.c(this.content, this.modifier, groups, extremeValues, averageValuesPerDay, spacing, constraints, this.sulfurSummary, this.iron, this.repeatCount, this.thickness, composer, changed);
                 }
             default:
                 {
@@ -79,9 +93,7 @@
                     SearchBarColors searchBarColors = (SearchBarColors) this.colors;
                     WindowInsets calculateWindowInsets = (WindowInsets) this.plankton;
                     SearchBarScrollBehavior scrollBehaviors = (SearchBarScrollBehavior) this.scrollBehavior;
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    return SearchBarKt.s(searchBarState, this.content, this.modifier, shape, searchBarColors, this.sulfurSummary, this.iron, calculateWindowInsets, scrollBehaviors, this.repeatCount, this.thickness, composer, intValue);
+                    return SearchBarKt.s(searchBarState, this.content, this.modifier, shape, searchBarColors, this.sulfurSummary, this.iron, calculateWindowInsets, scrollBehaviors, this.repeatCount, this.thickness, composer, changed);
                 }
         }
     }
